When a device has both wifi and mobile data connected, the speed test always runs against the mobile server URLs, even though traffic usually goes over wifi. Callers need a way to have the wifi URLs used in that case, while today's behaviour stays the default.

In startActualSpeedTest the wifi URLs are loaded first. Then, if BralatroNetworkTools.isMobileDataConnected reports true, all three URLs are overwritten with the mobile ones. The comment there says so: when both connections are up, the mobile URLs win. The mobile flag alone decides the choice, and hasWifi is used only in the later "any connection at all" check. This matters most on the remote setup path. There speedTestSetupFinished can fill the wifi and mobile pairs with different servers, so on a phone that is on wifi with mobile data still attached, the test is aimed at the server chosen for mobile.

I would rather not flip the rule outright. Callers such as the route tracker and the plugin rely on the current behaviour, and they construct the manager and call startSpeedTest without any extra arguments. So I want an opt-in switch that defaults to false. It should follow the style of setOnlyUseSingleThread and setMaxUploadSize: a field plus a setter that is read when the test is built. Adding another startSpeedTest overload would crowd signatures that are already long, and the setting is a property of the manager rather than of one run.

The condition becomes "use mobile URLs if mobile is connected, unless wifi is also connected and wifi is preferred". Take the case where the setup config gave wifi download URL A and mobile download URL B, and both links are up. Today B is used. With the preference on, A is used, and with it off, B is still used. With only mobile connected, B is used either way. With only wifi connected, A is used either way, because the mobile branch never runs. When neither is connected, the code still logs and reports "Network Error" through testError. On the distance-only and fastest-server paths both pairs hold the same URLs, so the switch makes no observable difference there.

The field is read only in startActualSpeedTest. Setting it while a setup task is in flight therefore still affects that run, and setting it after the test has started affects the next one. I also need to update the existing comment about mobile URLs winning. A test should pin down the both-connected case with distinct wifi and mobile URLs, checking the URL reported to downloadTestStarted under each setting.

@@ -105,6 +105,11 @@
      * Zero means no limit is passed into the SpeedTest config, leaving its own default in place.
      */
     private long mMaxUploadSize = 0l;
+    /**
+     * When true and both wifi and mobile data are connected, the wifi URLs are used instead of
+     * the mobile ones. Defaults to false, keeping the mobile URLs in that case.
+     */
+    private boolean mPreferWifiUrls = false;
 
     /**
      * Set only once a setup path has really been launched, and cleared by stopSpeedTest;
@@ -196,6 +201,14 @@
      */
     public void setMaxUploadSize(long maxSize) {
         mMaxUploadSize = maxSize;
+    }
+
+    /**
+     * Read only in startActualSpeedTest; when true, the wifi URLs are used while both wifi and
+     * mobile data are connected.
+     */
+    public void setPreferWifiUrls(boolean preferWifiUrls) {
+        mPreferWifiUrls = preferWifiUrls;
     }
 
     /**
@@ -386,12 +399,12 @@
             String strPingUrl = mWifiPingUrl;
 
             // When both connections are up, the mobile URLs win because they are applied after the
-            // wifi defaults.
+            // wifi defaults, unless mPreferWifiUrls asks for the wifi URLs to be kept.
             boolean hasWifi = BralatroNetworkTools.isWifiConnected(mContext);
 
             boolean hasMobile = BralatroNetworkTools.isMobileDataConnected(mContext);
 
-            if (hasMobile) {
+            if (hasMobile && !(hasWifi && mPreferWifiUrls)) {
                 strDownloadUrl = mMobileDownloadUrl;
                 strUploadUrl = mMobileUploadUrl;
                 strPingUrl = mMobilePingUrl;
